The listener thread pool is always built with one core thread, sixteen at most and a 10000-slot queue. Definitions with heavy or slow listeners cannot tune this. The pool should be sizable from the definition's listener configuration, and definitions that say nothing should keep today's sizes.

Today startExecutor builds the ThreadPoolTaskExecutor with fixed numbers: setCorePoolSize(1), setMaxPoolSize(16) and setQueueCapacity(10000). This pool is the one every entry handler for the definition receives. A definition whose handlers do slow work is stuck with a single thread until ten thousand events have queued up. A definition with little traffic cannot shrink the queue. The merged schema already has a serviceConfiguration.listenerConfiguration section that drives everything else this class registers, so pool sizing belongs there too.

I will read an optional executor object from that same section, with corePoolSize, maxPoolSize and queueCapacity keys. Each key falls back to the current literal through JsonNode.asInt(default). I am not adding constructor parameters, because the factory builds this class with only mds, cacheManager, handlerUtils and pluginStateService. Per-definition settings would then have to pass through the factory. I also considered a per-event setting. I rejected it because one pool is shared by all three handlers.

On edge cases, path never returns null. A missing executor section, or a listenerConfiguration that is not an object, yields a missing node, and asInt then returns the default. For example, with no executor key the pool is 1/16/10000, exactly as now. With executor {"corePoolSize": 4, "queueCapacity": 500} the pool becomes core 4, max 16 (the default) and queue 500. A textual "8" parses to 8. Non-numeric text falls back to the default. Inconsistent values, such as a core size larger than the maximum, are rejected by the underlying ThreadPoolExecutor when initialize runs. I leave that failure visible rather than silently clamping the values.

The new keys sit beside the existing FILTER and LOCAL key constants. The existing comment about one core thread growing toward 16 no longer holds in every case, so I reword it to describe the core threads and the maximum generally. Tests should pin down three things: the defaults apply when the section is absent, each key overrides only its own setting, and the event handlers still register as before.

@@ -49,6 +49,15 @@
 	public final static String FILTER_HANDLER = "filterHandler";
 	public final static String LOCAL = "local";
 
+	/**
+	 * Optional object inside listenerConfiguration that sizes the listener thread pool; each key
+	 * missing from it keeps the default used in startExecutor.
+	 */
+	public final static String EXECUTOR = "executor";
+	public final static String CORE_POOL_SIZE = "corePoolSize";
+	public final static String MAX_POOL_SIZE = "maxPoolSize";
+	public final static String QUEUE_CAPACITY = "queueCapacity";
+
 	private ThreadPoolTaskExecutor executor;
 	private PluginStateService pluginStateService;
 	private HandlerUtils handlerUtils;
@@ -87,13 +96,17 @@
 	private void startExecutor() {
 		// This guard keeps a repeated addListeners from building a second pool.
 		if (this.executor == null) {
+			JsonNode executorConfiguration = this.mds.getMergedSchema().path("serviceConfiguration")
+					.path("listenerConfiguration").path(EXECUTOR);
 			executor = new ThreadPoolTaskExecutor();
-			executor.setCorePoolSize(1);
-			executor.setMaxPoolSize(16);
-			// One core thread grows toward 16 only once the 10000-slot queue is full, because the
+			// asInt returns the given default for a missing key, so an absent executor section keeps
+			// the pool at 1 core thread, 16 at most and a 10000-slot queue.
+			executor.setCorePoolSize(executorConfiguration.path(CORE_POOL_SIZE).asInt(1));
+			executor.setMaxPoolSize(executorConfiguration.path(MAX_POOL_SIZE).asInt(16));
+			// The core threads grow toward the maximum only once the queue is full, because the
 			// backing ThreadPoolExecutor adds threads beyond core size only when the queue rejects
 			// a task.
-			executor.setQueueCapacity(10000);
+			executor.setQueueCapacity(executorConfiguration.path(QUEUE_CAPACITY).asInt(10000));
 			executor.setBeanName("Listener Service - " + this.mds.getId());
 			executor.setThreadNamePrefix(inMemoryServicePath + "-");
 			executor.initialize();
